The job test in FileServiceTest checks file lookup, acid counting, colouring, the colour index map and the NGL colour scheme all in one method, and only deletes its Record on the last line. The first failing assertion hides every later check, and it also skips the cleanup, so a stray record pointing at a deleted temporary folder stays in the database. Each of these behaviours should be reported on its own. The record should be removed whether or not a check fails. The colouring check should also confirm which acid each colour belongs to.

Today `analysesThePdbFileOfAJob` builds a random `jobId`, writes the PDB text to `<jobId>.pdb` in the temporary folder, and stores a `Record` whose `submitData` is that folder. Then it runs five separate checks against the service one after another. The first is `createFile`, then `readAcid` names and counts, then `proteinAnalysis` colours and residue numbers, then `getNameAndColour`, and finally the split output of `createNGLColorSchemeID`. Only after all of them does it call `recordService.deleteRecordById(recordService.queryRecordByJobId(jobId).getId())`.

This causes two problems, and both come from the same shape. JUnit stops a test method at the first failed assertion. Suppose `readAcid` returns counts of `[1, 1, 1, 1]` because duplicates are not merged. The method ends right there with one red test called "analysesThePdbFileOfAJob". Nobody learns whether colouring, the index map or the NGL string are still right. Those depend on the same job, but they are separate service methods that can break on their own. The delete line is also never reached. The record stays in the database with a `submitData` pointing at a folder that `@TempDir` removes once the test ends. Each failing run leaves one more such row behind.

What I want is one test per service behaviour on the job, with the job set up before each test and torn down after it. The natural JUnit 5 tool here is a pair of lifecycle methods. A `@BeforeEach` writes the PDB file and adds the record. An `@AfterEach` looks the record up by job id and deletes it. `@AfterEach` runs even when the test body throws, so cleanup no longer depends on every assertion passing. The file already uses JUnit Jupiter, so this only needs imports of `BeforeEach` and `AfterEach` from `org.junit.jupiter.api`.

I could instead wrap the existing body in try/finally and keep one method. That would fix the leak but not the masking. A failure in `readAcid` would still hide the colour and NGL results. Splitting into separate methods is what makes each behaviour report on its own. Once the methods are separate, the lifecycle methods are the obvious place for the shared setup, rather than copying the record creation five times.

For the lifecycle methods to share the id, `jobId` has to become a field instead of a local. I place it next to the `@TempDir` field. JUnit creates a new test instance per method by default, so each test gets its own random id and its own temporary folder. The `@TempDir` field is injected before `@BeforeEach` runs, so `folder` is ready when the setup writes the file. The comment explaining that `submitData` is the folder where `<jobId>.pdb` must be found moves along with the setup lines.

The existing assertions carry over unchanged and keep their comments. `findsThePdbFileOfAJob` checks that `createFile(jobId)` equals `folder.resolve(jobId + ".pdb").toFile()`. `countsEachAcidOnceInFirstSeenOrder` keeps both the names `MET, GLU, ALA` and the counts `2, 1, 1`. `coloursEachAcidAndCollectsItsResidues` keeps the job id, the colours `red, maroon, navy` and the residue lists `[1, 4], [2], [3]`. `mapsEachColourToAnIndex` keeps the key set and the value set `{0, 1, 2}`. `buildsTheNglColourScheme` keeps the comparison of the split scheme against `"red,, 1 or 4"`, `"maroon,, 2"` and `"navy,, 3"`. No check is dropped or loosened.

I want one check sharper. The colouring test checks the colours in order and the residue numbers in order. It never says which acid sits at each position, so "MET is red and holds residues 1 and 4" is implied only by the comment and the residue lists. Adding an assertion that `protein.getAcid()` names are `MET, GLU, ALA` pins that pairing down. If `proteinAnalysis` reordered the acids but kept the colour sequence fixed, the current test would already fail on the residue lists, which are checked in the same order. With the extra check the pairing is also stated by name. I expect this holds today. The residue list `[1, 4]` in first position can only belong to MET, because MET is the only residue named twice in the ATOM lines.

The other two tests, `recordsAtomsWhoseNameRunsIntoTheResidueName` and `runsACommandInAFolder`, do not use the job. With class-wide lifecycle methods they now also get a record and a `<jobId>.pdb` file in their temporary folder. That is harmless. `atomLocationRecord` is handed `merged.pdb` directly. The `run` test only checks for `out.txt`, which the extra file does not affect. The record is deleted after them like any other. I would rather keep one simple setup than use nested classes just to avoid one unused row per test.

For edge cases, if `addRecord` itself throws in setup, the `@AfterEach` still runs. `queryRecordByJobId` would probably return null then, and the teardown would fail with a null pointer. That is acceptable. The setup failure is already reported, and JUnit reports the teardown error alongside it rather than instead of it. If a test body fails, the teardown finds the record and deletes it as before. The new test methods declare `throws IOException` like the old method did. Whatever checked exceptions the service calls could raise were already covered by that one clause, so nothing new needs handling.

As a worked example, take the current code and assume `getNameAndColour` starts returning indexes `1, 2, 3`. The single test fails on the value-set assertion. The NGL check after it never runs, and the record for that job id is left behind. With the split, `mapsEachColourToAnIndex` fails. `buildsTheNglColourScheme` still runs and passes or fails on its own merits. Both records are removed by the teardown. In a passing run the results are the same as now: five green job tests instead of one, and no record left afterwards.

The header comment of the class still describes the setup correctly. A Record points a random job id at a temporary folder holding a small PDB text, and the service's lookup, counting, colouring and colour-scheme output are checked on that job. The PDB constant and its comment about SEQRES listing MET twice stay exactly as they are, and the final explicit delete line goes away because the teardown now does that work.

@@ -20,6 +20,8 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,40 +54,69 @@
     @TempDir
     Path folder;
 
-    @Test
-    void analysesThePdbFileOfAJob() throws IOException {
-        String jobId = UUID.randomUUID().toString();
+    /** Job id of the record added before each test and removed after it. */
+    private String jobId;
+
+    @BeforeEach
+    void addJob() throws IOException {
+        jobId = UUID.randomUUID().toString();
         Files.writeString(folder.resolve(jobId + ".pdb"), PDB);
         Record record = new Record();
         record.setJobId(jobId);
         // submitData is the folder where <jobId>.pdb must be found.
         record.setSubmitData(folder.toString());
         recordService.addRecord(record);
+    }
 
+    @AfterEach
+    void removeJob() {
+        // Runs even when a test fails, so no record is left pointing at a deleted folder.
+        recordService.deleteRecordById(recordService.queryRecordByJobId(jobId).getId());
+    }
+
+    @Test
+    void findsThePdbFileOfAJob() throws IOException {
         assertEquals(folder.resolve(jobId + ".pdb").toFile(), fileService.createFile(jobId));
+    }
+
+    @Test
+    void countsEachAcidOnceInFirstSeenOrder() throws IOException {
         List<Acid> read = fileService.readAcid(jobId);
         assertEquals(List.of("MET", "GLU", "ALA"), read.stream().map(Acid::getName).toList());
         // Names keep first-seen order and duplicates are merged: MET appears twice, so the counts
         // are 2, 1, 1.
         assertEquals(List.of(2, 1, 1), read.stream().map(Acid::getCount).toList());
 
+    }
+
+    @Test
+    void coloursEachAcidAndCollectsItsResidues() throws IOException {
         Protein protein = fileService.proteinAnalysis(jobId);
         assertEquals(jobId, protein.getJobId());
+        // Names pin down which acid each colour and residue list below belongs to.
+        assertEquals(List.of("MET", "GLU", "ALA"), protein.getAcid().stream().map(Acid::getName).toList());
         assertEquals(List.of("red", "maroon", "navy"), protein.getAcid().stream().map(Acid::getColor).toList());
         // Each acid gets its own colour, and MET collects both residue numbers, 1 and 4.
         assertEquals(List.of(List.of(1, 4), List.of(2), List.of(3)),
                 protein.getAcid().stream().map(Acid::getAtomAddress).toList());
 
+    }
+
+    @Test
+    void mapsEachColourToAnIndex() throws IOException {
         Map<String, Integer> colours = fileService.getNameAndColour(jobId);
         assertEquals(Set.of("red", "maroon", "navy"), colours.keySet());
         // Colours map to indexes 0 to 2; the test fixes no pairing between them.
         assertEquals(Set.of(0, 1, 2), Set.copyOf(colours.values()));
 
+    }
+
+    @Test
+    void buildsTheNglColourScheme() throws IOException {
         // Entries are joined by ',,,', each being a colour, ',,' and residue numbers joined by '
         // or '; their order is not checked.
         assertEquals(Set.of("red,, 1 or 4", "maroon,, 2", "navy,, 3"),
                 Set.of(fileService.createNGLColorSchemeID(jobId).split(",,,")));
-        recordService.deleteRecordById(recordService.queryRecordByJobId(jobId).getId());
     }
 
     @Test
